The app remembers one activity as the current one and asks for the app-open ad on it, but that memory goes stale. After the remembered activity is destroyed, it is still held and still reported as current. An activity that starts while an ad is showing is passed over and is not picked up when the ad is gone. Please make the current activity always a live one: move to the screen that resumes, fall back to an earlier live screen when the current one is destroyed, and report none when nothing is left. Activities must still not be taken up while an ad is showing.

The field currentActivity is written in one place only, the guarded assignment in onActivityStarted. The callbacks for resume and destroy have empty bodies. So the class learns about a screen when it starts and never learns anything more about it, neither that it came back to the front nor that it no longer exists.

The first consequence is a plain lifetime problem. The Application object lives as long as the process, and currentActivity is a strong reference from it. When the user backs out of the last screen and the process stays around, the destroyed Activity and its view tree stay reachable until some other activity happens to start. Anyone reading the public field in that period gets a dead screen presented as the current one.

The second consequence comes from the isShowingAd guard. The guard itself is sensible, because the ad probably brings its own activity and that should not be taken for one of the app's screens. But a genuine screen that starts under the ad is skipped by the same test, and nothing revisits the decision. If that screen is already started when the ad goes away, it only gets a resume, which does nothing today.

Take a launch screen S that leads to a main screen M. S starts with isShowingAd false, so currentActivity is S. An ad appears, M starts while isShowingAd is true, and S is destroyed. Under the present lines the start of M is skipped and the destruction of S is ignored, so currentActivity is still S. When the ad closes and M resumes, it is still S, a destroyed activity, and stays so until some activity starts again.

With the new lines the same sequence goes differently. S is recorded and is the only entry in recordedActivities. M is skipped at start as before. Destroying S empties the list, so currentActivity becomes null. When M resumes with isShowingAd false, recordActivity takes it up and currentActivity is M. The field is never left on a destroyed activity, and it ends on the screen the user is looking at.

I considered simply setting the field to null in onActivityDestroyed. That cures the leak, but it throws away knowledge: if first and second were both recorded and second is destroyed while an ad covers everything, first may well be alive and is the right answer. Keeping the recorded activities in order, newest last, lets the class step back to it. For that example the present lines keep second, and the new lines give first, or null if first is finishing too.

A WeakReference would be another way to deal with the leak, but currentActivity is a public field of type Activity, and the tests compare it directly with assertSame against the activity they started. Changing its type would break them, and a weak reference would still hand out a destroyed activity until the collector ran. Reacting to destruction is precise, so I keep the field as it is and maintain it better.

The order of events around the end of an ad deserves care. I don't know that the manager lowers its flag before the screen underneath resumes; it may well do so only when the ad's activity goes away. If I only recorded on resume with the flag down, M could be missed in just the case I want to fix. So a resume that arrives while isShowingAd is true is remembered in resumedDuringAd, and the next destruction seen with the flag down records it. If the flag drops even later than that, the next start, resume or destruction makes up for it.

That waiting slot will often hold the ad's own activity for a while, since that activity resumes too. This is harmless as long as it is cleaned up: any activity that is recorded clears the slot, a later resume under the ad overwrites it, and its own destruction clears it before the slot is considered. Even if the ad's activity did slip into currentActivity, because the flag went up late, its destruction would now send the field back to the previous live screen, whereas today it would stay there.

The fallback skips activities that are already finishing. When several screens are closed together, destroying the top one should not promote another that is on its way out. The search therefore walks from the newest entry backwards, returns the first one where isFinishing is false, and otherwise returns null. Null is a value the field already has before the first start, and its documentation says the ON_START handler skips the ad in that case, so that handler needs no new branch.

An activity can start and resume many times, so recordActivity removes an earlier entry before appending. That keeps every activity in the list once and makes the order mean recency. A configuration change fits as well: the old instance is destroyed and dropped, the field briefly shows an earlier screen or null, and the new instance is recorded when it starts. These callbacks arrive on the main thread, so a plain ArrayList is enough.

For callers the visible difference is confined to currentActivity. It can return to null after having been set, it can move back to an earlier screen, and it can change on a resume and not only on a start. A plain sequence of starts with no ad showing gives the same values as now, and a start or resume during an ad still leaves the field alone. The comments on the field, in the file header and in onActivityStarted describe the old rule, so they have to be brought in line.

A test should pin four things. Destroying second after first and second were recorded yields first, and destroying first as well yields null. An activity started and resumed while isShowingAd is true does not replace the current one. The same activity becomes current once it resumes with the flag down. And if its resume came while the flag was still up, the destruction of another activity after the flag drops makes it current, which is the ordering most easily broken later.

@@ -2,9 +2,11 @@
  * Application class that sets up process-wide behaviour once its base class has injected it during
  * super.onCreate. It registers itself for activity lifecycle callbacks and as an observer of the
  * process lifecycle, then starts the mobile ads SDK and creates the app-open ad manager. It also
- * pulls a language provider from the Hilt graph and forces light mode. Each activity start records
- * that activity unless an ad is showing. Each time the process moves to the foreground, the
- * manager is asked to show an ad on the recorded activity.
+ * pulls a language provider from the Hilt graph and forces light mode. Each activity start or
+ * resume records that activity unless an ad is showing; an activity that resumes during an ad is
+ * recorded once the ad is over. When the recorded activity is destroyed, the latest recorded one
+ * that is still alive takes its place. Each time the process moves to the foreground, the manager
+ * is asked to show an ad on the recorded activity.
  */
 package com.calterex.bangladeshtelevision.presentation;
 
@@ -26,6 +28,9 @@
 import com.calterex.bangladeshtelevision.util.AppOpenAdManager;
 import com.calterex.bangladeshtelevision.utilities.lang.LanguageProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class extends Application class to enable dependency injection & global scope data.
  * This class also implements ActivityLifecycleCallbacks & LifecycleEventObserver to observe application lifecycle
@@ -38,12 +43,24 @@
 	 */
 	public AppOpenAdManager appOpenAdManager;
 	/**
-	 * Last activity recorded by onActivityStarted; it stays null until the first activity starts,
-	 * and while it is null the ON_START handler skips the ad.
+	 * Most recently recorded activity that has not been destroyed. It is null until the first
+	 * activity starts and again once no recorded activity is left, and while it is null the
+	 * ON_START handler skips the ad.
 	 */
 	@Nullable
 	public Activity currentActivity;
 	public LanguageProvider languageProvider;
+	/**
+	 * Every recorded activity that has not been destroyed yet, each held once, with the most
+	 * recently recorded one last.
+	 */
+	private final List<Activity> recordedActivities = new ArrayList<>();
+	/**
+	 * Last activity that resumed while an ad was showing. It waits here until the ad is over,
+	 * because the ad may report its end only after the activity below it has resumed.
+	 */
+	@Nullable
+	private Activity resumedDuringAd;
 
 	@Override
 	public void onCreate() {
@@ -64,6 +81,17 @@
 
 		// set default night mode
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+	}
+
+	/**
+	 * Makes the given activity the current one and moves it to the end of the recorded activities.
+	 * An activity still waiting from an ad is older news by then, so it is forgotten.
+	 */
+	private void recordActivity(@NonNull Activity activity) {
+		recordedActivities.remove(activity);
+		recordedActivities.add(activity);
+		currentActivity = activity;
+		resumedDuringAd = null;
 	}
 
 	@Override
@@ -88,16 +116,20 @@
 
 	@Override
 	public void onActivityStarted(@NonNull Activity activity) {
-		// While isShowingAd reports true, newly started activities are not recorded, so
-		// currentActivity keeps pointing at the activity recorded before the ad.
+		// While isShowingAd reports true, newly started activities are not recorded, so they do
+		// not replace the activity recorded before the ad; onActivityResumed catches up on them.
 		if (!appOpenAdManager.isShowingAd()) {
-			currentActivity = activity;
+			recordActivity(activity);
 		}
 	}
 
 	@Override
 	public void onActivityResumed(@NonNull Activity activity) {
-
+		if (appOpenAdManager.isShowingAd()) {
+			resumedDuringAd = activity;
+		} else {
+			recordActivity(activity);
+		}
 	}
 
 	@Override
@@ -117,6 +149,30 @@
 
 	@Override
 	public void onActivityDestroyed(@NonNull Activity activity) {
+		recordedActivities.remove(activity);
+		if (resumedDuringAd == activity) {
+			resumedDuringAd = null;
+		}
+		if (currentActivity == activity) {
+			currentActivity = findLatestLiveActivity();
+		}
+		// The ad is over, so the activity that resumed beneath it can be recorded now.
+		if (resumedDuringAd != null && !appOpenAdManager.isShowingAd()) {
+			recordActivity(resumedDuringAd);
+		}
+	}
 
+	/**
+	 * Returns the most recently recorded activity that is not finishing, or null if there is none.
+	 */
+	@Nullable
+	private Activity findLatestLiveActivity() {
+		for (int i = recordedActivities.size() - 1; i >= 0; i--) {
+			Activity candidate = recordedActivities.get(i);
+			if (!candidate.isFinishing()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
